The order text in the delivery section can carry inline info icons, but when its model is inconsistent, nothing records it. If an inline entry is never referenced by the text, its icon is simply absent. If two entries share an id but have different alternative texts, one description is lost. If the alternative text is blank, the icon has no usable description for screen readers.

Each of these cases should leave a warning in the device log that names the inline content id, without flooding the log on recomposition. What the section draws must stay the same.

The section turns the inline entries of the order text into a map with associate, keyed by content.id, and the text itself comes from toAnnotatedString(). Compose joins the two by id: an icon appears only where the annotated string refers to a key of the map. Nothing checks that the two sides agree, so a mistake in the model gives a screen that looks plausible but lacks something, and the log holds no trace of it.

Three mistakes can be recognised from data that is already at hand. An entry whose id the text never mentions is not drawn. Entries that share an id collapse into one, because associate keeps only the last pair for a key. A blank alternative text leaves the icon with a content description that says nothing. The icon is how the user reaches the disclaimer, so a missing or unlabelled one matters more than a decorative image would.

As an example, take one entry with the id "info" and a text that refers only to "details". Today the icon is absent and nothing is logged. With the check, the drawing is the same, but a warning says that inline content 'info' is never referenced by the order text. Now take two entries with the id "info", whose alternative texts are "About pre-selection" and "About delivery", and a text that does refer to "info". Today the map silently keeps "About delivery". Afterwards it still does, and the log says that 2 inline entries share the id 'info' with different alternative texts.

To find the duplicates I have to look at the entries before they collapse, since the finished map no longer shows what it dropped. Grouping the alternative texts by id keeps all of them in order, so the last element of each group is the one that associate keeps. Two entries with the same id and the same alternative text lose nothing that the icon uses, so I stay silent about them. That is why the condition counts distinct alternative texts and not entries.

For the referenced ids I read the string annotations over the full length of the annotated string and collect their items. Compose stores an inline content id as such an annotation, under a tag that is not public API. I could copy that tag as a literal and also detect references that have no entry, but then the check would depend on an internal name. Comparing items without the tag is enough for unreferenced entries. The price is that an unrelated string annotation with the same value would hide a warning, which I accept for a diagnostic.

Logging directly in the composable body would repeat the warning on each recomposition. I therefore put it in a LaunchedEffect keyed by the annotated string and the grouped alternative texts, so it runs when the section enters the composition and again only when one of those values changes. The annotated string has to be computed before the Text for this, and I pass the same value to the Text so that it is built once. toAnnotatedString() stays directly in the composable content and out of the effect, because it may itself be composable; that way its calling context does not change. The effect emits no layout node, so it adds no gap to the surrounding Column.

An unreferenced entry gets only the first warning, because the other two describe an icon that is not drawn at all. An empty list of entries logs nothing. The messages contain the id and, for duplicates, the number of entries, but not the alternative texts, since the id is enough to find the faulty entry. I use the platform's Log.w because these are faults in the data that the section survives.

The composable's signature and the test tags class stay as they are, so MenuViewInterfaceView, which passes a default MenuViewInterfaceDeliverySectionTestTags(), is unaffected. A test should pin down one warning for each of the three mistakes, silence for a consistent model and for exact duplicates, and no second warning when the section recomposes with equal values.

@@ -7,6 +7,7 @@
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +46,8 @@
 ) {
     // Each inline entry becomes an 18 by 18 sp placeholder centred on the text line, so the icon
     // scales with the user's font size. If two entries share an id, associate keeps the last one.
+    // logInlineContentProblems warns when that loses a different alternative text, which is the
+    // content description of the icon.
     val inlineContent = sectionUiModel.text.inlineContent.associate { content ->
         content.id to InlineTextContent(
             Placeholder(width = 18.sp, height = 18.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter)
@@ -74,8 +78,18 @@
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodyMediumBold,
         )
+        val orderText = sectionUiModel.text.toAnnotatedString()
+        val alternativeTextsById = sectionUiModel.text.inlineContent.groupBy({ it.id }, { it.alternativeText })
+        // The effect restarts only when the text or its entries change, so a recomposition with
+        // equal values does not repeat the warnings.
+        LaunchedEffect(orderText, alternativeTextsById) {
+            logInlineContentProblems(
+                alternativeTextsById = alternativeTextsById,
+                referencedIds = orderText.getStringAnnotations(0, orderText.length).map { it.item }.toSet(),
+            )
+        }
         Text(
-            text = sectionUiModel.text.toAnnotatedString(),
+            text = orderText,
             modifier = Modifier.testTag(menuViewInterfaceDeliverySectionTestTags.text),
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodySmallRegular,
@@ -107,3 +121,31 @@
     val text: String = "MVI_DELIVERY_SECTION_TEXT",
     val info: String = "MVI_DELIVERY_SECTION_INFO",
 )
+
+private const val DELIVERY_SECTION_LOG_TAG = "MviDeliverySection"
+
+/**
+ * Logs a warning for each inline entry that is not drawn, loses an alternative text to another
+ * entry with the same id, or has no usable alternative text. Only ids are logged, not the texts.
+ */
+private fun logInlineContentProblems(
+    alternativeTextsById: Map<String, List<String?>>,
+    referencedIds: Set<String>,
+) {
+    alternativeTextsById.forEach { (id, alternativeTexts) ->
+        if (id !in referencedIds) {
+            Log.w(DELIVERY_SECTION_LOG_TAG, "Inline content '$id' is never referenced by the order text, icon not drawn")
+            // The remaining checks describe a drawn icon, and this entry has none.
+            return@forEach
+        }
+        if (alternativeTexts.distinct().size > 1) {
+            Log.w(
+                DELIVERY_SECTION_LOG_TAG,
+                "${alternativeTexts.size} inline entries share the id '$id' with different alternative texts, last one used",
+            )
+        }
+        if (alternativeTexts.last().isNullOrBlank()) {
+            Log.w(DELIVERY_SECTION_LOG_TAG, "Inline content '$id' has no alternative text for screen readers")
+        }
+    }
+}
